When a manifest is fetched through the GitHub contents API, the JSON "content" field is always Base64-decoded, whatever the response's "encoding" field says. Large files come back with encoding "none" and an empty content field, and they silently turn into an empty manifest. Content reported as "utf-8" fails to decode with an obscure error. The proxy should decode the content according to the reported encoding. It should fail with a clear I/O error when the response does not carry the file content or uses an encoding it cannot handle. Responses without an encoding field should keep working as they do now.

Today `processManifestResponse` reads the whole body into memory. If the trimmed text starts with "{", it parses the text as a GitHub contents API document and takes the "content" string. It strips all whitespace and Base64-decodes the rest, then reads the bytes as UTF-8. A null content raises an `IOException` with "No content field in GitHub API response". The "encoding" field that sits next to "content" in the same map is never looked at, so the code assumes every response is Base64.

That assumption breaks in two ways. First, GitHub leaves out the body of large files: the response has an empty "content" string and "encoding" set to "none". The content is not null, so the null check passes. Base64-decoding an empty string gives zero bytes, and the method returns "". The proxy then treats an empty manifest as a real one, which is worse than failing. Second, a response whose content is already plain text, marked "utf-8", is pushed through the Base64 decoder. For a body like "// swift-tools-version:5.5", stripping whitespace gives "//swift-tools-version:5.5". The '-' and ':' characters are not valid Base64, so the decoder throws `IllegalArgumentException`. The message says nothing about the real cause.

I want the decoding to follow the reported encoding. I'll move the step after the null check into a private helper that takes the content string and the raw "encoding" value. The helper normalises the value by trimming it and lower-casing it with `Locale.ROOT`, so a mixed-case value does not miss a case label. It then switches on the result. "base64" keeps exactly the current behaviour: strip whitespace, decode, and read the bytes as UTF-8. "utf-8" and the looser "utf8" return the content unchanged. "none" throws an `IOException` saying the response does not include the file content. Any other value throws an `IOException` that names the encoding as it was received.

I can see other ways to do this. One is to follow a download URL for large files, but that needs the HTTP client, and it lives in the proxy facet, not in this response processor. That is a separate feature. Another is to try Base64 and fall back to the raw text if decoding fails. That only guesses, and it would quietly accept garbage. Trusting the field the API provides is simpler and predictable.

Backward compatibility depends on what happens when the field is missing. A response with no "encoding", or with an empty or blank one, must still be Base64-decoded as it is now. Otherwise callers that get minimal JSON would break. So a null or empty normalised name falls back to "base64". A non-string encoding, such as a number, goes through `String.valueOf`. It then reaches the default branch and is rejected with an `IOException`, not a `ClassCastException`.

The case labels must be compile-time constants, so I'll add three private static final strings for "base64", "utf-8" and "none" next to the `gson` field. The `Locale` import is new. I'll also extend the method's Javadoc to describe the encoding handling and the new `IOException` cases. The inline comment about always reading UTF-8 moves into the Base64 branch, where it stays true.

Some behaviour stays exactly as it is. A null content still throws the same "No content field in GitHub API response" message, before the encoding is even read. A non-string content still fails on the existing cast, and that comment stays valid. Bodies that do not start with "{" are still returned untouched. Malformed Base64 under a "base64" or absent encoding still throws `IllegalArgumentException` from the decoder, as it does now. `processArchiveResponse` and the checksum code are not involved.

Two examples show the difference. For {"content":"aGVsbG8=\n","encoding":"base64"}, the current code returns "hello", and so does the new code. For {"content":"","encoding":"none"}, the current code returns "". The new code throws `IOException` with "GitHub API response does not include the file content (encoding \"none\")". For {"content":"// swift-tools-version:5.5","encoding":"utf-8"}, the current code throws `IllegalArgumentException` from the decoder, and the new code returns the text unchanged.

The proxy facet passes the returned string on as the manifest, and `processManifestResponse` already declares `throws IOException`. The new failures therefore travel the same path as the existing missing-content error, and the caller needs no changes. Base64 responses, which are probably most of the traffic, give the same result as before.

Tests should cover several cases: base64 with embedded newlines, a missing encoding field, "BASE64" in upper case, "utf-8" plain text, "none" with empty content giving an `IOException`, an unknown encoding such as "gzip" giving an `IOException` that names it, and a raw non-JSON body still being returned as is.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -29,6 +30,11 @@
 public class SwiftResponseProcessor {
     
     private final Gson gson = new Gson();
+    
+    /** Encoding names reported in the "encoding" field of GitHub contents API responses. */
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_UTF8 = "utf-8";
+    private static final String ENCODING_NONE = "none";
     
     /**
      * Processes archive response.
@@ -68,9 +74,15 @@
     
     /**
      * Processes manifest response.
+     * <p>
+     * When the upstream returns a GitHub contents API JSON document, the "content" field is
+     * decoded according to its "encoding" field: "base64" (also assumed when the field is
+     * absent or blank) is Base64-decoded, "utf-8" is returned as is, and any other encoding,
+     * including "none", is rejected.
      * 
      * @param response HTTP response
      * @return Manifest content
+     * @throws IOException if the JSON response has no content or uses an unsupported encoding
      */
     public String processManifestResponse(final HttpResponse response) throws IOException {
         // The entire body is read into memory. Any body whose trimmed text starts with "{" is
@@ -89,13 +101,46 @@
                 throw new IOException("No content field in GitHub API response");
             }
             
-            // Decode Base64 content after stripping all whitespace
-            byte[] decodedBytes = Base64.getDecoder().decode(encodedContent.replaceAll("\\s", ""));
-            // The decoded bytes are always read as UTF-8.
-            return new String(decodedBytes, StandardCharsets.UTF_8);
+            // Decode the content according to the encoding GitHub reports for it
+            return decodeGitHubContent(encodedContent, fileMeta.get("encoding"));
         } else {
             // Response is already raw manifest content
             return responseContent;
+        }
+    }
+    
+    /**
+     * Decodes the "content" field of a GitHub contents API response.
+     * 
+     * @param content Content field value
+     * @param encoding Encoding field value, may be null
+     * @return Decoded manifest content
+     * @throws IOException if the content is omitted or the encoding is not supported
+     */
+    private String decodeGitHubContent(final String content, final Object encoding) throws IOException {
+        String encodingName = encoding == null
+            ? ""
+            : String.valueOf(encoding).trim().toLowerCase(Locale.ROOT);
+        // A missing or blank encoding keeps treating the content as Base64
+        if (encodingName.isEmpty()) {
+            encodingName = ENCODING_BASE64;
+        }
+        
+        switch (encodingName) {
+            case ENCODING_BASE64:
+                // Decode Base64 content after stripping all whitespace. The decoded bytes are
+                // always read as UTF-8.
+                byte[] decodedBytes = Base64.getDecoder().decode(content.replaceAll("\\s", ""));
+                return new String(decodedBytes, StandardCharsets.UTF_8);
+            case ENCODING_UTF8:
+            case "utf8":
+                // The content is already plain text
+                return content;
+            case ENCODING_NONE:
+                // GitHub omits the content of large files and reports encoding "none"
+                throw new IOException("GitHub API response does not include the file content (encoding \"none\")");
+            default:
+                throw new IOException("Unsupported content encoding in GitHub API response: " + encoding);
         }
     }
 
